The recommendation tests do not cover an article that is waiting while the notification permission is missing. Add a case showing that such a run posts nothing and asks for a retry, and that the article still appears once permission is granted, so a blocked recommendation is never silently lost.

The existing recommendation case reads the posted notifications and compares their sorted titles with "Allergies" and "Blood pressure", after two successful runs and one retry. That pins the path where notifications can be posted. It says nothing about a user who has articles stored but has not allowed notifications yet, which is an ordinary state on recent Android versions. The dangerous mistake there is marking an article as shown although nothing appeared, because the user would then never see it.

The new case stores only "Allergies" and runs the worker before granting anything. Having an article in place matters: with an empty store, a retry could just as well mean there was nothing to recommend. I expect Result.retry() and an empty title list. Then I grant the permission and run again, expecting Result.success() and exactly one title, "Allergies". If the worker recorded id 1 during the blocked run, the second run would find nothing left and return a retry, so the case would fail at that point. The worker probably checks the permission before it records anything, but that has to be confirmed by running the test.

Both cases need the titles of what was posted, and the new one needs them twice. I therefore move the lookup, including its sorting, into a small private helper beside titles(), rather than repeating the notification manager expression. The existing comparison keeps its meaning: two posted titles in either order still come out as "Allergies", "Blood pressure", and a missing or extra one still breaks equality. The remark about why sorting is harmless moves along with the sorting.

I keep this as a separate test instead of adding a blocked run to the existing one. That one is about showing each article once and then running out, and a retry at its start would blur which cause each retry stands for. The check that daily work is scheduled stays where it is.

@@ -69,6 +69,10 @@
 
     private fun titles() = ArticleStore.read(app).map { it.title }
 
+    /** Sorted because only which titles were posted matters here, not their order. */
+    private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.title")!! }.sorted()
+
     @Test
     fun contentSyncMergesWhatChangedSinceTheLastSyncAndSchedulesTheNext() {
         assertEquals(Result.success(), run(ContentSyncWorker::class.java))
@@ -138,10 +142,21 @@
         assertEquals(Result.success(), run(NotificationRecommendationWorker::class.java))
         assertEquals(Result.success(), run(NotificationRecommendationWorker::class.java))
         assertEquals(Result.retry(), run(NotificationRecommendationWorker::class.java))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Sorted because only which titles were posted matters here, not their order.
-        assertEquals(listOf("Allergies", "Blood pressure"), shown.map { it.extras.getString("android.title")!! }.sorted())
+        assertEquals(listOf("Allergies", "Blood pressure"), shownTitles())
         assertTrue(scheduled(NotificationRecommendationWorker::class.java))
+    }
+
+    @Test
+    fun recommendationWithoutPermissionPostsNothingAndKeepsTheArticleForLater() {
+        // An article is waiting, so only the missing permission holds the notification back.
+        ArticleStore.merge(app, listOf(Article(1, "Allergies", "", 1)))
+        assertEquals(Result.retry(), run(NotificationRecommendationWorker::class.java))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // The blocked run is expected not to record the article as shown.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Result.success(), run(NotificationRecommendationWorker::class.java))
+        assertEquals(listOf("Allergies"), shownTitles())
     }
 
     @Test
